The two `getStarSeat` overloads each hold their own copy of the same twelve zodiac date ranges, written as long if/else chains. One returns localized string resources and the other returns fixed Chinese names. Their only link is a comment asking that any change be copied across by hand. If a boundary is ever adjusted in one chain and not the other, the same birthday would show different signs depending on the overload called.

The ranges should be defined once and shared by both overloads. The result for every month and day, including out-of-range input and the Pisces fallback, must stay exactly as it is today.

Both `getStarSeat` overloads answer the same question: which sign a 1-based month and a day fall in. Each is a chain of eleven `else if` tests ending in a bare `else` for Pisces. Every test has the same shape: the month equals a start month and the day is at least a first day, or the month equals the following month and the day is at most a last day. The only difference between the chains is the assignment in each branch. One calls `activity.getString` on an `R.string.str_constellation_*` resource and the other assigns a literal Chinese name. The second overload even carries a comment saying a change to one must be copied to the other. That is an admission that nothing in the code keeps them in step.

The date ranges are really data: twelve rows of four numbers. I want them held once as data, with one piece of code that finds the matching row and two thin overloads that turn a row index into their own output.

I also considered leaving one chain in place and having the other overload call it. For example, the Chinese overload could map the resource id back to a name. That keeps the branching logic and only removes one copy. It also couples the plain overload to resource ids for no reason, since it has no `Activity` and must work without one. Another option is to have the Activity overload call the Chinese one and map names to resources. That puts the lookup on string comparison of the names, which is fragile and inverts the natural direction. A shared table indexed by position avoids both problems.

So I plan three parallel tables plus one helper. `STAR_SEAT_RANGES` is an `int[][]` with one row per sign: start month, first day, end month, last day. `STAR_SEAT_RES` holds the matching string resource ids, and `STAR_SEAT_NAMES` holds the matching Chinese names. All three tables use the same order as today's chains: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, then Pisces last. The ranges go at the top of the class with a comment explaining the row layout, the order and the fallback. The resource table sits just below the Activity overload and the names table just above the plain one, each near the code that reads it.

The private helper `getStarSeatIndex(mouth, day)` walks the rows in order. It returns the first index whose condition holds and uses exactly the same comparison as the current branches: `mouth == range[0] && day >= range[1]`, or `mouth == range[2] && day <= range[3]`. If no row matches, it returns the last index, which is Pisces.

Behaviour must not shift for any input, including nonsense input, so it matters whether testing all twelve rows in order matches the current chains. Eleven rows carry the exact bounds the chains test today, copied number for number. Examples are {3, 21, 4, 19} for Aries, {9, 23, 10, 23} for Libra, {10, 24, 11, 22} for Scorpio and {1, 20, 2, 18} for Aquarius. Pisces has no test today; it is the `else`. I am giving it a real row of {2, 19, 3, 20} so the table reads naturally. That row can only ever return Pisces, and the fallback also returns Pisces. So whether an input stops at the Pisces row or falls past it, the answer is the same, and every earlier row still takes priority in the same order as before.

Because the comparisons stay loose in the same way, odd inputs keep their current results. Month 3 with day 40 still satisfies `day >= 21` and gives Aries. Month 4 with day -5 still satisfies `day <= 19` and gives Aries. Month 2 with day 35 fails Aquarius (35 is not at most 18) and gives Pisces. Month 0 or 13 matches nothing and gives Pisces.

Two worked examples show the path. For month 12, day 22, the current Activity chain fails the first eight tests, then fails Sagittarius because 22 is not at most 21 in month 12. It lands on Capricorn and returns `R.string.str_constellation_capricorn`, while the plain chain returns "摩羯座". With the table, the helper skips rows 0 through 8 for the same reasons and stops at row 9, {12, 22, 1, 19}. `STAR_SEAT_RES[9]` is the Capricorn resource and `STAR_SEAT_NAMES[9]` is "摩羯座", so the results are identical.

For month 13, day 5, both chains today fall into the final `else` and produce Pisces. The helper matches no row and returns index 11, which is Pisces in both tables.

The Activity overload's body reduces to `activity.getString(STAR_SEAT_RES[getStarSeatIndex(mouth, day)])`. The plain overload reduces to `STAR_SEAT_NAMES[getStarSeatIndex(mouth, day)]`. Their signatures, including the misspelt `mouth` parameter name, stay as they are. A fragment in the app calls the Activity overload with month and day values that probably come from `getDataList`, which is 1-based. Nothing about the calling convention changes, so that call keeps working and gets the same string.

Holding `R.string` ids in a static `int[]` is fine. They are ordinary int fields and are read at class initialisation in the same way the chains read them at call time. `activity.getString` still resolves them against the current configuration on every call, so locale changes are honoured as before. No new import is needed: `R` and `Activity` are already imported, and the tables use only arrays.

Some comments have to move or change. The inline comment in the Activity overload describes the 1-based month, in-order testing and the Pisces fallback for out-of-range months. It still describes true behaviour, so it moves into the helper, reworded to speak of the last row instead of the last branch. The comment in the plain overload about copying changes by hand becomes false and goes away. The file header says the two overloads use identical date ranges; I reword it to say they read one shared table, and rewrap the neighbouring sentence about date parsing without changing its meaning.

The three tables must stay the same length and order, and the only safeguard for that is their placement and the comment on the ranges table. A bad edit to one table could still misalign names, but that is one visible list next to another rather than two twenty-line chains. An index out of range cannot happen as long as all three tables have twelve entries, because the helper only returns indices below `STAR_SEAT_RANGES.length`.

A test should pin down several cases. It should check every boundary pair on both sides, such as 3/20 and 3/21, 4/19 and 4/20, 10/23 and 10/24, 12/21 and 12/22, 1/19 and 1/20, and 2/18 and 2/19. It should confirm that month 0 and month 13 give Pisces, and that out-of-range days such as 3/40 and 4/-5 still give Aries. Finally, for every month from 1 to 12 and every day from 1 to 31, it should check that the plain overload's name sits at the same position as the Activity overload's resource, so the two can be shown never to disagree.

@@ -2,9 +2,9 @@
  * Formats durations and large counts for display, and derives zodiac sign, age and date parts from
  * a month and day or from yyyy-MM-dd text. getDataValue and getDataUnit split the same seconds
  * value into a number and a unit using shared thresholds, so they must get the same input and be
- * changed together. The two zodiac overloads use identical date ranges: one returns Android string
- * resources, the other fixed Chinese names. Dates are parsed with SimpleDateFormat in the default
- * time zone, and a parse failure is printed and yields 0 or an empty list.
+ * changed together. The two zodiac overloads read one shared table of date ranges: one returns
+ * Android string resources, the other fixed Chinese names. Dates are parsed with SimpleDateFormat
+ * in the default time zone, and a parse failure is printed and yields 0 or an empty list.
  */
 package com.solnonia.usense.utils;
 
@@ -19,6 +19,25 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+    // Zodiac date ranges, one row per sign: start month, first day, end month, last day, with
+    // 1-based months. Rows are tested in order and the last row, Pisces, is also the fallback for
+    // anything unmatched. STAR_SEAT_RES and STAR_SEAT_NAMES follow the same order, so a range is
+    // changed here once for both getStarSeat overloads.
+    private static final int[][] STAR_SEAT_RANGES = {
+            {3, 21, 4, 19},
+            {4, 20, 5, 20},
+            {5, 21, 6, 21},
+            {6, 22, 7, 22},
+            {7, 23, 8, 22},
+            {8, 23, 9, 22},
+            {9, 23, 10, 23},
+            {10, 24, 11, 22},
+            {11, 23, 12, 21},
+            {12, 22, 1, 19},
+            {1, 20, 2, 18},
+            {2, 19, 3, 20}
+    };
+
     /**
      * 计算 - 数据值(当时间以秒为单位) 以小时为单位会发生四舍五入
      *
@@ -78,71 +97,53 @@
      * 传入月、日，返回星座
      */
     public static String getStarSeat(int mouth, int day, Activity activity) {
-        String starSeat;
+        return activity.getString(STAR_SEAT_RES[getStarSeatIndex(mouth, day)]);
+    }
+
+    // String resources in the same order as STAR_SEAT_RANGES.
+    private static final int[] STAR_SEAT_RES = {
+            R.string.str_constellation_aries,
+            R.string.str_constellation_taurus,
+            R.string.str_constellation_gemini,
+            R.string.str_constellation_cancer,
+            R.string.str_constellation_leo,
+            R.string.str_constellation_virgo,
+            R.string.str_constellation_libra,
+            R.string.str_constellation_scorpio,
+            R.string.str_constellation_sagittarius,
+            R.string.str_constellation_capricorn,
+            R.string.str_constellation_aquarius,
+            R.string.str_constellation_pisces
+    };
+
+    // Chinese names in the same order as STAR_SEAT_RANGES.
+    private static final String[] STAR_SEAT_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座",
+            "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    /**
+     * 传入月、日，返回中文星座名
+     */
+    public static String getStarSeat(int mouth, int day) {
+        return STAR_SEAT_NAMES[getStarSeatIndex(mouth, day)];
+    }
+
+    /**
+     * 传入月、日，返回星座在表中的下标
+     */
+    private static int getStarSeatIndex(int mouth, int day) {
         // Month is 1-based here. The ranges are tested in order, and anything unmatched falls to
-        // the last branch, so February 19 through March 20 and any out-of-range month such as 0 or
+        // the last row, so February 19 through March 20 and any out-of-range month such as 0 or
         // 13 both give Pisces.
-        if ((mouth == 3 && day >= 21) || (mouth == 4 && day <= 19)) {
-            starSeat = activity.getString(R.string.str_constellation_aries);
-        } else if ((mouth == 4 && day >= 20) || (mouth == 5 && day <= 20)) {
-            starSeat = activity.getString(R.string.str_constellation_taurus);
-        } else if ((mouth == 5 && day >= 21) || (mouth == 6 && day <= 21)) {
-            starSeat = activity.getString(R.string.str_constellation_gemini);
-        } else if ((mouth == 6 && day >= 22) || (mouth == 7 && day <= 22)) {
-            starSeat = activity.getString(R.string.str_constellation_cancer);
-        } else if ((mouth == 7 && day >= 23) || (mouth == 8 && day <= 22)) {
-            starSeat = activity.getString(R.string.str_constellation_leo);
-        } else if ((mouth == 8 && day >= 23) || (mouth == 9 && day <= 22)) {
-            starSeat = activity.getString(R.string.str_constellation_virgo);
-        } else if ((mouth == 9 && day >= 23) || (mouth == 10 && day <= 23)) {
-            starSeat = activity.getString(R.string.str_constellation_libra);
-        } else if ((mouth == 10 && day >= 24) || (mouth == 11 && day <= 22)) {
-            starSeat = activity.getString(R.string.str_constellation_scorpio);
-        } else if ((mouth == 11 && day >= 23) || (mouth == 12 && day <= 21)) {
-            starSeat = activity.getString(R.string.str_constellation_sagittarius);
-        } else if ((mouth == 12 && day >= 22) || (mouth == 1 && day <= 19)) {
-            starSeat = activity.getString(R.string.str_constellation_capricorn);
-        } else if ((mouth == 1 && day >= 20) || (mouth == 2 && day <= 18)) {
-            starSeat = activity.getString(R.string.str_constellation_aquarius);
-        } else {
-            starSeat = activity.getString(R.string.str_constellation_pisces);
-        }
-        return starSeat;
-    }
-
-    /**
-     * 传入月、日，返回中文星座名
-     */
-    public static String getStarSeat(int mouth, int day) {
-        String starSeat;
-        // Uses the same ranges and fallback as the Activity overload; a change to one must be
-        // copied to the other.
-        if ((mouth == 3 && day >= 21) || (mouth == 4 && day <= 19)) {
-            starSeat = "白羊座";
-        } else if ((mouth == 4 && day >= 20) || (mouth == 5 && day <= 20)) {
-            starSeat = "金牛座";
-        } else if ((mouth == 5 && day >= 21) || (mouth == 6 && day <= 21)) {
-            starSeat = "双子座";
-        } else if ((mouth == 6 && day >= 22) || (mouth == 7 && day <= 22)) {
-            starSeat = "巨蟹座";
-        } else if ((mouth == 7 && day >= 23) || (mouth == 8 && day <= 22)) {
-            starSeat = "狮子座";
-        } else if ((mouth == 8 && day >= 23) || (mouth == 9 && day <= 22)) {
-            starSeat = "处女座";
-        } else if ((mouth == 9 && day >= 23) || (mouth == 10 && day <= 23)) {
-            starSeat = "天秤座";
-        } else if ((mouth == 10 && day >= 24) || (mouth == 11 && day <= 22)) {
-            starSeat = "天蝎座";
-        } else if ((mouth == 11 && day >= 23) || (mouth == 12 && day <= 21)) {
-            starSeat = "射手座";
-        } else if ((mouth == 12 && day >= 22) || (mouth == 1 && day <= 19)) {
-            starSeat = "摩羯座";
-        } else if ((mouth == 1 && day >= 20) || (mouth == 2 && day <= 18)) {
-            starSeat = "水瓶座";
-        } else {
-            starSeat = "双鱼座";
-        }
-        return starSeat;
+        for (int i = 0; i < STAR_SEAT_RANGES.length; i++) {
+            int[] range = STAR_SEAT_RANGES[i];
+            if ((mouth == range[0] && day >= range[1]) || (mouth == range[2] && day <= range[3])) {
+                return i;
+            }
+        }
+        return STAR_SEAT_RANGES.length - 1;
     }
 
     /**
